On the payment request screen, rotating the device or any other configuration change throws away the tab the user was on. If someone is looking at the approved or cancelled list and turns the phone, the screen comes back on the pending list. The three buttons are also rebuilt from the layout, so the highlight may no longer match the list shown. The screen should remember which of the three tabs was open and bring that tab back, with the matching button highlighted. A fresh launch should still open on the pending list.

Today `onCreate` always ends the same way. It creates a `UserPendingRequest`, begins a transaction on the support fragment manager, and replaces whatever sits in `credit_frame` under the tag "a". When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing after `super.onCreate` reads that bundle. The fragment manager first restores the fragment that was showing, say a `UserApprovedRequest`, and the unconditional replace then swaps it for a brand-new pending list. The buttons are reinflated from the layout, and none of the restyling done in the click handlers survives. So a user on the cancelled tab who rotates the phone lands on the pending list, and the button colours follow the layout rather than the tab chosen.

The state that has to survive is small: which of the three tabs was showing. I don't want a new field that every click handler has to keep in step. The file already comments that all three tabs share the tag "a", so a lookup by that tag returns the current tab. In `onSaveInstanceState` I can call `findFragmentByTag("a")` and classify the result with `instanceof` against `UserApprovedRequest` and `UserCancelRequest`. Anything else, including null, counts as pending. That gives one int, stored under a private key constant together with three tab constants.

I call `super.onSaveInstanceState` first. The fragment manager probably runs any pending transactions while it saves its own state. Querying after super should then see the fragment from a tab tap committed just before the rotation, not the one it was replacing. Writing into `outState` after super is fine because it is the same bundle object.

For restoring, the click handlers already do everything needed: restyle all three buttons and replace the fragment with a new instance. Rather than copy that logic, the restore path calls `callOnClick()` on the matching button. I pick `callOnClick` over `performClick` so a rotation does not play a click sound or fire accessibility click events as if the user had tapped. Because the listeners are installed partway through `onCreate`, the initial load has to move to after all three `setOnClickListener` calls. It becomes an if/else on `savedInstanceState`. When it is null, the old pending load runs unchanged and the layout's own button styles stay, exactly as on a fresh launch today. Otherwise the saved tab's button is clicked programmatically.

An alternative is to skip the replace on recreation and keep the fragment the manager restored. That would avoid a reload, but the buttons would still need restyling, which means calling the same styling code anyway. The handlers also deliberately create a new instance on every click, and their comment says so. Reloading the list from the server after a rotation fits that existing behaviour, so I accept it.

Examples: launched fresh with title "PAYMENT STATUS", the bundle is null, the pending list loads, and nothing changes from today. On the approved tab, rotated: today `onCreate` replaces the restored approved list with `UserPendingRequest`. With the change, `onSaveInstanceState` stores the approved constant, and on recreation `userApproved.callOnClick()` turns that button green and loads a new `UserApprovedRequest`. A bundle without the key, or with an unknown value, falls back to `userPending.callOnClick()`.

Edge cases: `titlle_name` is re-read from the Intent before the restore runs, so the fragment reading that static on the restored tab still sees the right title, even after process death. The stored key lives only in the instance-state bundle and touches no server request or saved preference. The back behaviour is untouched, since nothing is added to the back stack. The header comment saying the pending list is shown on entry needs a clause about restoration, and the comment about `replace()` and tag "a" moves with the initial load.

A test should launch the activity with a "title" extra, tap the approved and then the cancelled button, and recreate the activity after each. It should assert that the fragment tagged "a" is of the matching class and that the clicked button carries the highlight. It should also check that a plain launch still shows `UserPendingRequest`.

@@ -3,7 +3,8 @@
  * credit_frame container. The "title" extra from the launching Intent sets the header text and
  * icon. It is also stored in the static titlle_name, which UserPendingRequest reads to choose its
  * server list, so that fragment relies on onCreate having stored the title first. The pending list
- * is shown on entry. Each button click restyles all three buttons so only the clicked one is
+ * is shown on a fresh launch; after a configuration change the tab that was showing is selected
+ * again. Each button click restyles all three buttons so only the clicked one is
  * highlighted, then replaces the container's fragment under the tag "a".
  */
 package recharge.duniya.services;
@@ -40,6 +41,12 @@
     FragmentTransaction fragmentTransaction;
     Fragment fragment;
 
+    /** Values saved under KEY_SELECTED_TAB so the open tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_APPROVED = 1;
+    private static final int TAB_CANCEL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +83,6 @@
             creditImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_request));
         }
 
-        // The pending tab is loaded before any button is pressed.
-        fragment = new UserPendingRequest();
-
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-
-        // replace() removes whatever fragment sits in credit_frame and adds this one. All three
-        // tabs use tag "a", so a lookup by that tag returns whichever tab is showing.
-        fragmentTransaction.replace(R.id.credit_frame, fragment, "a");
-        fragmentTransaction.commit();
-
-
         userPending.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Highlight the clicked button and reset the other two to the gray outline, so one
@@ -168,6 +162,43 @@
         });
 
 
+        if (savedInstanceState == null) {
+            // The pending tab is loaded before any button is pressed.
+            fragment = new UserPendingRequest();
+
+            fragmentManager = getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+
+            // replace() removes whatever fragment sits in credit_frame and adds this one. All three
+            // tabs use tag "a", so a lookup by that tag returns whichever tab is showing.
+            fragmentTransaction.replace(R.id.credit_frame, fragment, "a");
+            fragmentTransaction.commit();
+        } else {
+            // Recreated: reselect the saved tab through its handler so the buttons are restyled
+            // and the list is loaded again.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PENDING);
+            if (savedTab == TAB_APPROVED) {
+                userApproved.callOnClick();
+            } else if (savedTab == TAB_CANCEL) {
+                userCancel.callOnClick();
+            } else {
+                userPending.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment under tag "a" is whichever tab is showing.
+        Fragment current = getSupportFragmentManager().findFragmentByTag("a");
+        int tab = TAB_PENDING;
+        if (current instanceof UserApprovedRequest) {
+            tab = TAB_APPROVED;
+        } else if (current instanceof UserCancelRequest) {
+            tab = TAB_CANCEL;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     /**
